Several values in the search-result article model arrive under two spellings that differ only by case or underscore: author and Author, addUser and AddUser, refername and ReferName, referType and ReferType, publishDate and publishdate with their _format texts. Today every caller has to know which spelling a given feed fills, and a caller that reads the wrong one gets null or 0 even though the value is present. The model should offer a single way to read each of these values that returns whichever spelling actually holds it. The JSON field mapping must stay exactly as it is.

The class is a plain Gson model whose public fields map one to one onto JSON keys. The header comment admits that several names occur twice, for example Author and author, ReferType and referType, publishDate and publishdate, and it says each is a separate field so "code must read the one the data actually fills". Under Gson's default naming, which a comment in the class spells out, a capitalised field only matches a capitalised key. So a payload that sends Author leaves author null, and one that sends author leaves Author null. Nothing in the class bridges the two, and every caller has to guess.

That pushes the same small decision into every reader of the model. A list cell that shows a byline has to test author, then Author. A sort by date has to test publishDate, then publishdate. If one reader forgets the fallback, a real value silently turns into an empty label. The class that defines the duplicate fields is where the choice between them belongs, because only this class knows which pairs exist.

The approach I want is a small set of read-only resolve methods on SpiderArticleItem: resolveAuthor, resolveAddUser, resolveReferName, resolvePublishDate, resolvePublishDateFormat and resolveReferType. The string ones delegate to one private static helper, firstNonEmpty, which returns the preferred value if it holds non-blank text, otherwise the fallback if that does, otherwise null. resolveReferType returns referType when it is non-zero and ReferType otherwise. The fields themselves stay untouched, so deserialisation, serialisation and every existing reader keep working as before. Gson only looks at fields, so adding instance methods and a private static method does not change what it reads or writes.

The code suggests an alternative, since the class already imports SerializedName: folding the pairs into one field with alternate key names. I don't want that. It would remove public fields that other code may read, and when a payload carries both keys Gson would keep only the last one it meets. Anything that saves or re-serialises these objects would also change shape. The header comment's promise that each spelling is a separate field is better kept, with a convenient reader on top.

For the order, I prefer the lower-camel spelling, because almost every other key in this model is lower camel case. The capitalised spelling serves as the fallback. The order only matters when a payload fills both spellings with different text, and the method comments will state it so nobody has to guess. Blank strings count as absent. A feed that sends author as an empty string next to a real Author should show the real one, not an empty byline. When both are missing or blank the method returns null rather than an empty string, which keeps "nothing there" distinct and matches what callers already get from an unset field.

The int pair is the weak spot. referType and ReferType default to 0, so 0 has to stand for "not sent". If 0 is a genuine refer type in some feed and only the lower-case key carries it, while ReferType holds something else, the method returns ReferType. I accept that and document it, because there is no other signal in a primitive field. Turning the fields into Integer would let null mean absent, but it would change the field types that other code may compile against.

Two examples. Take a payload with Author set to "Newsroom" and no author key. Today item.author is null, and a caller that reads it shows nothing. With the change, item.author is still null, but resolveAuthor() returns "Newsroom". Take another with publishDate "2023-05-02 08:00" and publishdate "2023-05-02". Today a caller gets one or the other depending on which field it happens to read. With the change, resolvePublishDate() returns "2023-05-02 08:00", and the raw fields keep their values.

Beyond the methods, the comments need to follow. The header sentence telling code to read the filled spelling should now point to the resolve methods and list what they cover. The capitalised fields AddUser, Author, ReferName and ReferType, and the block of four publish date fields, get short comments naming their partner and the method that reads either one. Someone who lands on a field then finds the safe accessor. SpiderInfoBean and the praise and subscription beans are left alone; they have no duplicated spellings. The spiderInfo reads that the adapter, fragment and activity test rely on keep compiling and returning the same values.

A test should pin down each branch of firstNonEmpty through a public method. It should check that only the capitalised key filled gives that value, that only the lower-case key filled gives that value, and that both filled prefers the lower-case one. A blank preferred value should fall through to the fallback, and both null should give null. For resolveReferType it should check that referType 0 with ReferType 3 gives 3, and that referType 2 with ReferType 3 gives 2. Deserialising a small JSON string with Gson and asserting on the resolve methods would also confirm that the raw fields still bind to their own keys only.

@@ -3,8 +3,9 @@
  * parameters, praise and subscription info, and account details in SpiderInfoBean. Several names
  * occur in two spellings that differ only by case or underscore, such as Author and author,
  * ReferType and referType, publishDate and publishdate. Each spelling is a separate field, so code
- * must read the one the data actually fills. Many List<?> and Object fields are untyped, so their
- * contents need a type check or cast before use.
+ * must read the one the data actually fills; the resolve methods on SpiderArticleItem do this for
+ * author, add user, refer name, refer type and publish date. Many List<?> and Object fields are
+ * untyped, so their contents need a type check or cast before use.
  */
 package com.ixnevex.newsmodule.model;
 
@@ -22,12 +23,16 @@
      * fields such as this one match only a JSON key with the same capital letter.
      */
     public AppCustomParamsBean AppCustomParams;
+    /** Capitalised spelling of addUser; resolveAddUser() reads whichever is filled. */
     public String AddUser;
     public String Attribute;
+    /** Capitalised spelling of author; resolveAuthor() reads whichever is filled. */
     public String Author;
     public String DownlineDate;
+    /** Capitalised spelling of refername; resolveReferName() reads whichever is filled. */
     public String ReferName;
     public int ReferSourceID;
+    /** Capitalised spelling of referType; resolveReferType() reads whichever is non-zero. */
     public int ReferType;
     public String SourceImage;
     public String adDownload;
@@ -85,6 +90,10 @@
     public String poster;
     public PraiseInfoBean praiseInfo;
     public String prop4;
+    /**
+     * Two spellings of the publish date and its formatted text. resolvePublishDate() and
+     * resolvePublishDateFormat() prefer publishDate and fall back to publishdate.
+     */
     public String publishDate;
     public String publishDate_format;
     public String publishdate;
@@ -123,6 +132,38 @@
 
     public String workFlowId;
     public String workflowUser;
+
+    /**
+     * Returns the author from whichever spelling holds text, preferring author over Author, or
+     * null when neither does. The same rule applies to the other string resolve methods below.
+     */
+    public String resolveAuthor() {
+        return firstNonEmpty(author, Author);
+    }
+
+    public String resolveAddUser() {
+        return firstNonEmpty(addUser, AddUser);
+    }
+
+    public String resolveReferName() {
+        return firstNonEmpty(refername, ReferName);
+    }
+
+    public String resolvePublishDate() {
+        return firstNonEmpty(publishDate, publishdate);
+    }
+
+    public String resolvePublishDateFormat() {
+        return firstNonEmpty(publishDate_format, publishdate_format);
+    }
+
+    /**
+     * Returns referType when it is non-zero, otherwise ReferType. A zero in referType counts as
+     * not sent, since the int fields cannot tell an absent key from the value 0.
+     */
+    public int resolveReferType() {
+        return referType != 0 ? referType : ReferType;
+    }
 
 	public static class AppCustomParamsBean {
 
@@ -222,4 +263,14 @@
         public String flag;
         public String id;
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
